A caller that asks for the prize list or starts a draw hears nothing when the server answers with a status outside 200..299 or with blank data. The caller cannot stop waiting, offer a retry or show a message. Let callers of fetchLuckList and lottery optionally learn that the answer was unusable, why, and with which status code. A successful list answer that yields no prize list should count as unusable too and no longer reach the list callback as null. Existing calls must keep compiling, and a draw result that maps to null must still be delivered as null.

Both network calls in this view model have a single way out, and it is the good one. In fetchLuckList the callback reads code and data, computes isSuc as code in 200..299, and only calls onList inside that branch. Any other code falls off the end of the callback. Blank data inside the success branch hits a bare return. lottery has the same shape around onResult. In all those cases the server did answer, the view model knows it, and the caller is left without a word.

That matters because these are user-facing steps. The luck draw dialog calls fetchLuckList and lottery, each with one trailing lambda, and that lambda is its only source of news about the request. If the draw is refused, the dialog probably sits in whatever state it entered before the call, since nothing tells it to leave that state. I can't settle from here what it ought to show, but I can give it the means to decide.

Take an answer with code 404 and some error text in data. Under the present lines isSuc is false, the if is skipped and the callback ends, so onList never runs. Under the new lines findFailReason(404, data) gives REJECTED, the caller's onFailed receives REJECTED and 404, and the callback returns. A caller that passes no onFailed gets the empty default and sees exactly the silence it gets today.

Now take code 200 with data consisting of a few spaces. At present isSuc is true, data.isBlank() is true and the callback returns early, again without a sound. With the new check the first branch does not match, because 200 lies in the range, the second one does, and onFailed receives NO_DATA with 200. The two situations deserve different names: one is a refusal, while the other is a success that carries nothing, and a caller may want to retry only one of them.

There is a third case in fetchLuckList that is worse than silence. When the inner field is missing, value is null, the code feeds an empty string to Gson, and Gson returns null for an empty document. That null then goes to onList, whose parameter is declared non-null. Depending on where Kotlin checks the platform type, this probably ends in a null pointer exception at the call or at the first use of the list. Neither is something a caller can reasonably prepare for.

So I treat a null list as a failure of its own, NO_LIST, and onList runs only with a real object. This is the one difference a caller can notice without opting in: a null list no longer arrives through a callback that promises one. I think that is right, because the declared type already says it cannot happen. Declaring luckListData as nullable makes the compiler hold us to the check.

lottery is different, and I leave that difference alone. Its onResult takes a nullable TorreRixPacketLuckResultData, and the present code deliberately calls it with null when the parse yields null, skipping applyLuckData. A caller may rely on that null to finish its animation or close itself. Turning it into a failure report would take away a callback that arrives today, so only the refused and blank answers go to onFailed there, and the comment on lottery says so.

The obvious alternative is to call onResult(null) for every draw failure, since the type already allows it. That would need no new parameter, but it would change what the existing caller receives on a refused draw, and it would blur a refusal with an empty result. It also does not carry over to fetchLuckList, whose list parameter is not nullable. A separate optional callback serves both calls in the same way and leaves the existing contracts alone.

The position of the new parameter matters. Existing calls use a trailing lambda, and Kotlin binds that lambda to the last parameter. If onFailed came last, the lambda of an existing call would bind to it and the call would stop compiling. With onFailed ahead of onList and onResult, and with a default, a call such as fetchLuckList { data -> } still means what it means now. A call that passes its list callback positionally inside the parentheses would break, so a search for such calls is worth a minute, though the dialog does not make one.

I put the decision into a small private function over code and data that returns a reason or null. Both callbacks currently spell out the same range and blankness checks, and reporting from each copy would mean keeping two sets of branches in step. The function receives values that are already read, so each callback still fetches its own fields from the answer exactly as before. The order inside it is deliberate: code 500 with blank data is REJECTED, because the status explains the blank data and not the other way round.

With the reason settled up front, the success path no longer needs to sit inside an if. Each callback reports and returns when there is a reason, and otherwise carries on with the same fastjson lookup and the same Gson mapping at one level less of indentation. In lottery the draw record request before the status check still runs for every answer, so it happens ahead of any failure report just as it happens ahead of a result.

Some failures stay outside this. If data is not valid JSON, fastjson throws, and malformed inner text makes Gson throw; I don't catch either, as swallowing a parse error is a separate decision. Whether the request layer calls back at all when there is no connection still has to be checked. If it does so with a code outside the range, it shows up as REJECTED; if it never calls back, onFailed stays silent as well, and so would any handling placed in this callback.

The draw has one more dependency. Its request goes out from the completion block of requestLuckDrawRecord, so onFailed speaks only for the draw answer. If that first record call never completes, no draw is sent and nothing is reported. How that call behaves on failure needs a look in the base class, and I don't want the description of lottery to promise more than it delivers, so it speaks of the draw answer only.

Tests should pin the boundaries of the reason check: 199 and 300 are REJECTED, while 200 and 299 with non-blank data reach the normal callback. Code 200 with blank data must report NO_DATA, and a list answer without the inner field must report NO_LIST and never call onList. For the draw, an answer without the inner field must still call onResult with null and must not call onFailed. In every case that gets through parsing exactly one of the two callbacks should fire, once, and omitting onFailed should stay harmless.

@@ -4,7 +4,8 @@
  * whether an ad reached onReady and, when the loader supplies an ecpm, the ad's result data. That
  * data is what lottery sends with the draw. Both network calls check for a status code in 200..299
  * and a non-blank data string, read one inner string field with fastjson, and map that string to a
- * model with Gson.
+ * model with Gson. An answer that fails these checks is passed to the optional onFailed of the call,
+ * as a LuckFailReason and the status code. A caller that gives no onFailed is not told.
  */
 package com.ju.lang.web.page.viewmodel
 
@@ -33,6 +34,20 @@
 class TorreRixPacketLuckDrawViewModel : TorreRixPacketBaseViewModel() {
 
     /**
+     * Why the answer to a prize list or draw request could not be used.
+     */
+    enum class LuckFailReason {
+        /** The status code is outside 200..299. */
+        REJECTED,
+
+        /** The status code is a success, but the data string is blank. */
+        NO_DATA,
+
+        /** Data arrived, but it holds no prize list. Only fetchLuckList reports this. */
+        NO_LIST
+    }
+
+    /**
      * Coroutines launched here run on the main thread, so the dialog and ad loader calls inside
      * them are made from the UI thread.
      */
@@ -95,36 +110,61 @@
         })
     }
 
-    fun fetchLuckList(onList: (TorreRixPacketLuckListData) -> Unit) {
+    /**
+     * Returns null when the answer is a success that carries data. The status code is checked
+     * first, so a refused answer with blank data is REJECTED.
+     */
+    private fun findFailReason(code: Int, data: String): LuckFailReason? {
+        return when {
+            code !in 200..299 -> LuckFailReason.REJECTED
+            data.isBlank() -> LuckFailReason.NO_DATA
+            else -> null
+        }
+    }
+
+    /**
+     * onList gets the prize list. onFailed gets the reason and the status code when the answer
+     * holds no usable list. It comes first so that a trailing lambda is still onList.
+     */
+    fun fetchLuckList(
+        onFailed: (LuckFailReason, Int) -> Unit = { _, _ -> },
+        onList: (TorreRixPacketLuckListData) -> Unit
+    ) {
         val requestJson = JSONObject()
         requestJson.put(StringCipher.decrypt(""), StringCipher.decrypt(""))
         RequestNetData.requestData(requestJson, object : JsonCallback2 {
             override fun callback(jsonObject: JSONObject) {
                 val code = jsonObject.optInt(StringCipher.decrypt(""))
-                // For example, code 200 counts as success, while 404 ends the callback without
-                // calling onList.
-                val isSuc = code in 200..299
                 val data = jsonObject.optString(StringCipher.decrypt(""), "")
-                if (isSuc) {
-                    // Blank data also returns early, so callers get no callback on any failure.
-                    if (data.isBlank()) {
-                        return
-                    }
-                    val dataObject: com.alibaba.fastjson.JSONObject? = JSON.parseObject(data)
-                    val value: String? = dataObject?.getString(StringCipher.decrypt(""))
-                    // A missing inner field is turned into an empty string before Gson parses it.
-                    val luckListData = Gson().fromJson<TorreRixPacketLuckListData>(value ?: "", TorreRixPacketLuckListData::class.java)
-                    onList(luckListData)
+                // For example, code 404 is REJECTED, and code 200 with blank data is NO_DATA.
+                val failReason = findFailReason(code, data)
+                if (failReason != null) {
+                    onFailed(failReason, code)
+                    return
                 }
+                val dataObject: com.alibaba.fastjson.JSONObject? = JSON.parseObject(data)
+                val value: String? = dataObject?.getString(StringCipher.decrypt(""))
+                // A missing inner field is turned into an empty string, which Gson maps to null.
+                val luckListData: TorreRixPacketLuckListData? = Gson().fromJson<TorreRixPacketLuckListData>(value ?: "", TorreRixPacketLuckListData::class.java)
+                if (luckListData == null) {
+                    onFailed(LuckFailReason.NO_LIST, code)
+                    return
+                }
+                onList(luckListData)
             }
         })
     }
 
     /**
      * The draw request is built only in the completion block of requestLuckDrawRecord, so it is
-     * sent after that call finishes.
-     */
-    fun lottery(adResultData: TorreRixPacketAdResultData?, onResult: (TorreRixPacketLuckResultData?) -> Unit) {
+     * sent after that call finishes. onFailed gets the reason and the status code when the draw
+     * answer is refused or blank. A draw result that maps to null still goes to onResult.
+     */
+    fun lottery(
+        adResultData: TorreRixPacketAdResultData?,
+        onFailed: (LuckFailReason, Int) -> Unit = { _, _ -> },
+        onResult: (TorreRixPacketLuckResultData?) -> Unit
+    ) {
         requestLuckDrawRecord(2, adResultData?.adPlaform, adResultData?.adType, adResultData?.sameResource, adResultData?.ecpm) {
             val requestJson = JSONObject()
             requestJson.put(StringCipher.decrypt(""), StringCipher.decrypt(""))
@@ -147,22 +187,21 @@
                     // succeeded.
                     requestLuckDrawRecord(2, adResultData?.adPlaform, adResultData?.adType, adResultData?.sameResource, adResultData?.ecpm) {}
                     val code = jsonObject.optInt(StringCipher.decrypt(""))
-                    val isSuc = code in 200..299
                     val data = jsonObject.optString(StringCipher.decrypt(""), "")
-                    if (isSuc) {
-                        if (data.isBlank()) {
-                            return
-                        }
-                        val dataObject: com.alibaba.fastjson.JSONObject? = JSON.parseObject(data)
-                        val value: String? = dataObject?.getString(StringCipher.decrypt(""))
-                        val luckData = Gson().fromJson<TorreRixPacketLuckResultData>(value ?: "", TorreRixPacketLuckResultData::class.java)
-                        // applyLuckData is skipped when parsing yields null, but onResult is still
-                        // called with that null.
-                        luckData?.apply {
-                            applyLuckData(userLeLuckDrawRecord)
-                        }
-                        onResult(luckData)
-                    }
+                    val failReason = findFailReason(code, data)
+                    if (failReason != null) {
+                        onFailed(failReason, code)
+                        return
+                    }
+                    val dataObject: com.alibaba.fastjson.JSONObject? = JSON.parseObject(data)
+                    val value: String? = dataObject?.getString(StringCipher.decrypt(""))
+                    val luckData = Gson().fromJson<TorreRixPacketLuckResultData>(value ?: "", TorreRixPacketLuckResultData::class.java)
+                    // applyLuckData is skipped when parsing yields null, but onResult is still
+                    // called with that null.
+                    luckData?.apply {
+                        applyLuckData(userLeLuckDrawRecord)
+                    }
+                    onResult(luckData)
                 }
             })
         }
